When a second book request starts on the intro screen before the first has answered, both answers are delivered. The first one back hides the loading dialog although the other is still running, and the last one back decides what is shown, even if it is for the channel or goods item asked for earlier.

The screen should only follow the newest request, whether by channel or by goods. A replaced request should be cancelled and its result or error ignored. The dialog may be reopened at the changeover, but must then stay until the newest request succeeds or fails.

Both getBooksByChannel and getBooksByGoods do the same thing around their call: show the loading dialog, subscribe, hide the dialog in onCallError and in onCallNext, and add the Subscription to mCompositeSubscription. Nothing in that sequence knows about a request started earlier. Each callback acts on the view as if it belonged to the only request there is, so the presenter is correct for one load at a time and for nothing else.

Suppose getBooksByChannel(3) is called and getBooksByChannel(5) follows while the first is still running. The view sees showLoadingDialog twice. If channel 5 answers first, the view gets hideLoadingDialog and then onGetBooksByChannelIdSuccess with the name, image and items of channel 5. Then channel 3 answers, the dialog is hidden again, and the same callback arrives with the data of channel 3. The screen most likely ends up showing the channel that is no longer wanted. In the other order the final content is right, but the dialog disappears on the answer for channel 3 while channel 5 is still loading. The same happens when a channel request and a goods request overlap, since both report to one view.

What is missing is a notion of the current request. I give the presenter one field, mCurrentRequest, holding a small BookRequest object from the moment the dialog is shown until the request ends or is replaced. Both public methods get theirs from startRequest, so one field covers both kinds of load. That matches the job of the screen, which is filled either by channel or by goods. BooksActivity passes itself as the view when it binds this presenter, so there is a single screen behind both paths. Whether it ever starts both loads on purpose and expects both answers still has to be checked, though the either-or role of the two methods makes that unlikely.

A callback first calls finish on its own BookRequest. If that object is still the current one, finish clears the field, hides the dialog and returns true, and onCallNext goes on to the branches it has today. If another request has taken its place, finish returns false and touches nothing, and onCallNext returns at once. onCallError ignores the returned value, because hiding the dialog is all it does for an error anyway. The dialog is therefore hidden only by a request that still owns it.

With the same two calls the view now sees showLoadingDialog for channel 3, then hideLoadingDialog and showLoadingDialog as channel 5 takes over, then hideLoadingDialog and the success callback for channel 5. The answer for channel 3 produces no call on the view whenever it comes. Calling getBooksByGoods(8) while channel 5 is loading works the same way: channel 5 is cancelled, and only one of the three goods callbacks follows, provided the request succeeds.

I could simply call mCompositeSubscription.clear() at the start of each method, but the presenter shares that collection with its base class, and emptying it would reach further than the one request I mean to stop. Unsubscribing the single replaced Subscription is narrower. Relying on unsubscribe alone would also leave open what happens to an answer that is already being delivered, and it says nothing about who owns the dialog. Comparing the request object settles both, and unsubscribe then serves to stop the useless work. The cancelled Subscription stays in the collection, just as the Subscription of an answered request is not taken out by these methods today.

Hiding the dialog during cancel and showing it straight afterwards looks redundant, but it keeps each show paired with one hide. I don't know whether the view's showLoadingDialog reuses a dialog or opens a new one, and skipping the second show would be wrong if the user had dismissed the first dialog. Both calls happen back to back, so a visible flicker is unlikely.

A few edges matter. If the call delivers its answer while subscribe is still running, finish clears the field before attach is reached, and attach only stores the Subscription and adds it to the collection as before. If a view callback starts another load from inside onCallNext, the earlier request has already finished, so nothing is cancelled and the new dialog is left alone. If setting up a call throws after startRequest, the current request has no Subscription, which is why cancel checks for null. A second answer from one request would now be dropped, but these calls probably deliver just one.

One consequence is deliberate: if channel 3 is replaced by channel 5 and channel 5 fails, the books of channel 3 no longer appear. The dialog closes and the view gets no result, exactly as for a single failed request. Showing content for a channel the user has left would be the same fault again. None of this uses locks, since requests are started and answers delivered on the main thread, probably, given that the callbacks work on the view directly.

A test needs a recording view and control over when each answer arrives. It should start channel 3 and then channel 5, deliver 5 and then 3, and expect one success callback with the data of 5. It should also deliver 3 first and check that the dialog is still open, mix a channel load with a goods load, and let a replaced request fail without closing the dialog. A single request should still give one show, one hide and the callback it gives today.

@@ -4,7 +4,8 @@
  * SimpleCommonCallBack and add their Subscription to the shared mCompositeSubscription. The
  * channel path separates only a null and a non-null response. The goods path also separates a
  * missing book list, so the view can still show the goods name when there are no books. Errors
- * only hide the dialog and reach no view callback.
+ * only hide the dialog and reach no view callback. Only the newest request counts: starting either
+ * kind cancels the one still running, and the result of a cancelled request never reaches the view.
  */
 package com.zalverio.ui.bookshelf.mvp.p.impl;
 
@@ -18,6 +19,9 @@
 import rx.Subscription;
 
 public class BookIntroPresenterImpl extends BaseCommonPresenter<BookIntroContract.BookIntroView> implements BookIntroContract.BookIntroPresenter {
+    // The request the view is waiting for, of either kind; null when none is running.
+    private BookRequest mCurrentRequest;
+
     public BookIntroPresenterImpl(BookIntroContract.BookIntroView view) {
         super(view);
     }
@@ -28,18 +32,20 @@
      */
     @Override
     public void getBooksByChannel(int currentChannelId) {
-        view.showLoadingDialog();
+        final BookRequest bookRequest = startRequest();
         Subscription subscribe = BookshelfApiWrapper.getInstance()
                 .getGoodsBooksByChannelId(currentChannelId)
                 .subscribe(new SimpleCommonCallBack<ChannelBooksResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        bookRequest.finish();
                     }
 
                     @Override
                     public void onCallNext(ChannelBooksResponse channelBooksResponse) {
-                        view.hideLoadingDialog();
+                        if (!bookRequest.finish()) {
+                            return;
+                        }
                         // Only the response itself is checked. A non-null response with a null
                         // item list still goes to onGetBooksByChannelIdSuccess, so the view
                         // receives a null list in that case.
@@ -53,7 +59,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        bookRequest.attach(subscribe);
     }
 
     /**
@@ -62,18 +68,20 @@
      */
     @Override
     public void getBooksByGoods(int currentGoodsId) {
-        view.showLoadingDialog();
+        final BookRequest bookRequest = startRequest();
         Subscription subscribe = BookshelfApiWrapper.getInstance()
                 .getGoodsBooksByGoodsId(currentGoodsId)
                 .subscribe(new SimpleCommonCallBack<GoodsBooksResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        bookRequest.finish();
                     }
 
                     @Override
                     public void onCallNext(GoodsBooksResponse goodsBooksResponse) {
-                        view.hideLoadingDialog();
+                        if (!bookRequest.finish()) {
+                            return;
+                        }
                         // Three outcomes. A response with items gives success with items and goods
                         // name. A response with null items gives onGetBooksByGoodsIdBooksIsNone
                         // with only the name. A null response gives onGetBooksByGoodsIdAllIsNone.
@@ -88,6 +96,50 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        bookRequest.attach(subscribe);
+    }
+
+    /**
+     * Cancels the request still running, if any, and shows the loading dialog for a new one.
+     */
+    private BookRequest startRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        mCurrentRequest = new BookRequest();
+        view.showLoadingDialog();
+        return mCurrentRequest;
+    }
+
+    /**
+     * One load of either kind. It owns the loading dialog until it finishes or is replaced.
+     */
+    private class BookRequest {
+        private Subscription subscription;
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+
+        /**
+         * Hides the dialog and returns true, or returns false and leaves the view alone when this
+         * request is no longer the current one.
+         */
+        boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            view.hideLoadingDialog();
+            return true;
+        }
+
+        void cancel() {
+            view.hideLoadingDialog();
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
